GameViewModel can only tell whether one given game type may be opened, and only through an observed LiveData. A screen offering several games should be able to learn up front which of them can open now, without changing what canOpenGame reports.

canOpenGame takes a single openGameType, reads currentGameType() and emits its answer into a fresh MutableLiveData2. That suits a tap on one entry, and MicCharmPKFragment uses it that way with GameType.MIC_PK. It is awkward for a menu, which would need one observer per entry just to decide which entries to enable. The rule itself is spread over two success branches inside canOpenGame, so a screen that wants the answer earlier would have to copy it.

I want openableGameTypes to take a list of candidates and return those that can be opened, as a plain list. The answer depends only on the running game, so LiveData would add an observer without adding information. Calling canOpenGame for each candidate would create one LiveData per entry and read the running game each time, so two entries could be judged against different states. Reading it once avoids that. The condition for a running game moves into a private canOpenDuring, which both methods use, so the menu and the tap cannot drift apart. I keep the null check in canOpenGame itself, because the conflict branch uses currentGame.resId and relies on the smart cast to non-null.

Suppose TEAM_PK is running. Today a caller has to ask about MIC_PK and TEAM_PK separately: the first reaches the conflict branch and the second gets Success(true). With the new method, a list of MIC_PK and TEAM_PK gives back only TEAM_PK, and canOpenGame still answers both as before. If MIC_PK is running, the same list gives an empty result, because only TEAM_PK may be opened again while it runs. If nothing is running, the list comes back unchanged.

The result is a snapshot, so a game may start between drawing the menu and the tap, and screens should still call canOpenGame when the user taps. The new method is not an override, so only code holding a GameViewModel can reach it; widening the interface can wait until something needs it. A test should pin down the three cases above, that candidate order is kept, and that each candidate is returned exactly when canOpenGame emits Success(true) for it under the same running game.

@@ -76,9 +76,7 @@
     override fun canOpenGame(openGameType: GameType): LiveData<Resource2<Boolean>> {
         val result = MutableLiveData2<Resource2<Boolean>>()
         val currentGame = currentGameType()
-        if (currentGame == null) {
-            emit(result, Resource2.Success(true))
-        } else if (openGameType == currentGame && currentGame == GameType.TEAM_PK) {
+        if (currentGame == null || canOpenDuring(currentGame, openGameType)) {
             emit(result, Resource2.Success(true))
         } else {
             // currentGame is non-null on this branch, so its resId names the running game inside
@@ -86,6 +84,21 @@
             emit(result, Resource2.Failure(GamePlayConflictError(ResourceUtils.getString(R.string.game_play_conflict_tip, ResourceUtils.getString(currentGame.resId)))))
         }
         return result
+    }
+
+    /**
+     * Picks out of candidates, in the order given, the game types that canOpenGame would allow
+     * right now. The running game is read once and nothing is emitted, so a menu can disable the
+     * other entries before the user taps one.
+     */
+    fun openableGameTypes(candidates: List<GameType>): List<GameType> {
+        val currentGame = currentGameType() ?: return candidates
+        return candidates.filter { canOpenDuring(currentGame, it) }
+    }
+
+    /** Only TEAM_PK may be opened again while it is already running. */
+    private fun canOpenDuring(currentGame: GameType, openGameType: GameType): Boolean {
+        return openGameType == currentGame && currentGame == GameType.TEAM_PK
     }
 
     override fun isShowSlot(): LiveData<Resource2<ApiResponse<SlotInfo>>> {
